The three folder and permission lookups in the contacts code leave their prepared statements open whenever the query itself fails. This happens in the session-folder check, the private-folder check and the read check for a single contact. A statement is only closed when the lookup succeeds. Any SQL error in between leaves it open on the page's connection, and these lookups run on every contact list, vCard, new and edit page. Every lookup should release its statement whether it succeeds or fails. Results, return values and exceptions must stay exactly as they are today.

Three static helpers in ContactManagement run a single-row query each: getContactFolder checks the module of the session's oxfolder_id, isPrivateFolder checks a folder's type, and canReadContact reads fid, pid and created_from of a contact. All three prepare a statement on no.con, bind a parameter, execute it, read the first row and then call ps.close(). The close sits on the straight path only. If setLong, executeQuery, next or getString throws an SQLException, control leaves the method before ps.close() is reached.

In getContactFolder and isPrivateFolder the exception goes to the caller. onBeforeHtmlLoad catches it, prints it and sends the user to nopriv, and the statement is never closed. In canReadContact the exception is caught inside the method. It prints "Error while getting the folder of contact ..." and returns false, again with the statement still open. canReadContact does close the statement on its other early exit, when the contact row does not exist, so the intent to close is plainly there. It is just not applied to every path.

This matters here more than elsewhere because no.con is probably a connection kept for the user's work rather than one opened per query. The same helpers also back the new and edit pages of ContactInsEdit, which call canReadContact, getContactFolder and isPrivateFolder. A connection in a failing state, such as an aborted transaction, makes every one of those page loads fail the same way, and each leaves one more open statement behind.

Take oxfolder_id "17" and a connection on which the module query throws. Today getContactFolder throws from executeQuery, the statement for "select module from oxfolder_tree where fuid = ?" stays open, and the list page becomes nopriv. Afterwards the page still becomes nopriv with the same message, but the statement is closed first. For canReadContact with vkn "42" and a failing query, the answer is false both before and after. The only difference is the closed statement. With vkn "42" pointing to no row, the result is false as now, and the statement is still closed, now through the same path as every other exit.

I wrap everything after prepareStatement in try/finally with ps.close() in the finally block. I keep an explicit close rather than switching to try-with-resources so the methods read like the rest of the file. prepareStatement stays outside the try: if it throws, there is nothing to close. In isPrivateFolder the boolean can simply be returned from inside the try. In getContactFolder the contact flag is declared before the try and tested after it, so the fall-back to OXFolderTools.getContactStandardFolder is unchanged. In canReadContact, folder and creator are read inside the inner try and the missing-row case becomes a plain return false there. The OCL lookup then runs after the statement is closed, exactly as now, and the outer catch for SQLException stays as it is.

Exceptions keep their shape. getContactFolder and isPrivateFolder still declare and throw SQLException, and canReadContact still turns any SQLException, now including one from close in the finally block, into the printed message and false. A NumberFormatException from Long.parseLong on an over-long digit string still escapes as before. The only new nuance is that a failing close can mask the original exception in the two throwing helpers. Both are SQLExceptions that every caller treats the same way, so callers see no difference.

Nothing else in the class has to change. onBeforeHtmlLoad's catch stays, and ContactInsEdit keeps calling the helpers with the same arguments and gets the same booleans and folder ids. The statements in onGetNumberOfResults are handled inside NasResultSet and are not touched.

A test should use a connection whose prepared statement throws from executeQuery. It should check that close was called for all three helpers, that getContactFolder and isPrivateFolder still throw SQLException, and that canReadContact still returns false. A second case should cover a query that returns no row, for canReadContact and isPrivateFolder, and check false plus a closed statement. The existing OXFolderPagesTest path through the contact list should keep its result.

@@ -150,10 +150,14 @@
 		String folder = (String) no.global.get("oxfolder_id");
 		if (folder != null && folder.matches("\\d+")) {
 			PreparedStatement ps = no.con.prepareStatement("select module from oxfolder_tree where fuid = ?");
-			ps.setLong(1, Long.parseLong(folder));
-			ResultSet rs = ps.executeQuery();
-			boolean contact = rs.next() && "contact".equals(rs.getString(1));
-			ps.close();
+			boolean contact;
+			try {
+				ps.setLong(1, Long.parseLong(folder));
+				ResultSet rs = ps.executeQuery();
+				contact = rs.next() && "contact".equals(rs.getString(1));
+			} finally {
+				ps.close();
+			}
 			if (contact)
 				return folder;
 		}
@@ -164,11 +168,13 @@
 	/** Contacts of a private folder are stored with fid -1 and the folder in pid. */
 	static boolean isPrivateFolder(nasObject no, String folder) throws SQLException {
 		PreparedStatement ps = no.con.prepareStatement("select type from oxfolder_tree where fuid = ?");
-		ps.setLong(1, Long.parseLong(folder));
-		ResultSet rs = ps.executeQuery();
-		boolean priv = rs.next() && "private".equals(rs.getString(1));
-		ps.close();
-		return priv;
+		try {
+			ps.setLong(1, Long.parseLong(folder));
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && "private".equals(rs.getString(1));
+		} finally {
+			ps.close();
+		}
 	}
 
 	/** The read permission of the contact's folder: all objects, or own ones for the creator. */
@@ -177,15 +183,18 @@
 			return false;
 		try {
 			PreparedStatement ps = no.con.prepareStatement("select fid, pid, created_from from prg_contacts where intfield01 = ?");
-			ps.setLong(1, Long.parseLong(vkn));
-			ResultSet rs = ps.executeQuery();
-			if (!rs.next()) {
+			String folder;
+			String creator;
+			try {
+				ps.setLong(1, Long.parseLong(vkn));
+				ResultSet rs = ps.executeQuery();
+				if (!rs.next())
+					return false;
+				folder = rs.getLong(1) == -1 ? rs.getString(2) : rs.getString(1);
+				creator = rs.getString(3);
+			} finally {
 				ps.close();
-				return false;
-			}
-			String folder = rs.getLong(1) == -1 ? rs.getString(2) : rs.getString(1);
-			String creator = rs.getString(3);
-			ps.close();
+			}
 			OCLPermission ocl = OXFolderTools.getMergedFolderOCL(folder, no.getUser(), no.getMemberInGroups(), no.con);
 			return ocl != null && (ocl.canReadAllObjects() || (ocl.canReadOwnObjects() && no.getUser().equals(creator)));
 		} catch (SQLException se) {
